The code entry screen's binding already insists that the hint and the screen title exist: binding fails if either is missing. Yet it throws both views away and keeps only the code input. Any screen that wants to change the title or show a different hint has to look the views up again by ID, which is exactly what the binding is meant to avoid.

The binding should expose the hint and the screen title alongside the code input. Existing ways of building it must keep working unchanged, and the error for a missing view must stay the same.

Today `bind` walks three IDs in order, `code`, `hint` and `screen_title`, and uses a labelled block so that the first missing one is named in a `NullPointerException`. When all three are found, it builds the binding from the root, cast to `ConstraintLayout`, and `codeInput`. The two `TextView` locals, `hint` and `screenTitle`, are checked and then dropped. The comment "Required even though no field keeps it" says so openly. The cost of looking them up is already paid, so anyone who needs them pays it a second time.

Take a view that is a `ConstraintLayout` with children carrying `code`, `hint` and `screen_title`. Under the present lines, `bind(view)` returns a binding whose `root` is the view and whose `codeInput` is the `EditText`. Setting the hint text then means calling `findViewById(R.id.hint)` again on `root`. Under the new lines, the same call returns a binding that also has `hint` and `screenTitle` set to the two `TextView`s `bind` already found. Take instead a view where `hint` is missing. Both before and after, `bind` stops at that ID and throws "Missing required view with ID: " followed by the resource name of `hint`. That path does not change.

So the plan is two new public final fields, `hint` and `screenTitle`, both typed `TextView` to match the locals. They get the same style of javadoc as `codeInput`, naming the layout ID each one mirrors. The class stays immutable because the fields are final and are set only in a constructor.

The awkward part is the existing public constructor `CodeBinding(ConstraintLayout, EditText)`. Code elsewhere may call it directly, so it has to keep that signature and still work. I see two obvious options. Leaving the new fields null there would be simple, but it would make the fields unreliable exactly where callers trust them. Removing the constructor would break those callers. Instead, the two-argument constructor delegates to a new four-argument one. It finds the hint and the title under the given root with `ViewBindings.findChildViewById`, the same lookup `bind` uses. If the root contains them, a binding built the old way ends up identical to one built through `bind`. If it doesn't, the fields are null, and the javadoc says so. The constructor does not throw in that case, because today it never throws, and callers who pass a bare layout must not start failing.

In that delegation I give an explicit `<TextView>` type argument on `findChildViewById`. Inference from the parameter types of `this(...)` should work, but the explicit form makes the intended type obvious. No new import is needed: `TextView`, `ViewBindings` and `R` are already imported. The four-argument constructor just assigns all four fields and does no lookups, so `bind` can pass in what it found without searching the tree twice.

Inside `bind`, only the final `return` changes, so that it passes `hint` and `screenTitle` as well. The order of the checks stays as it is, as do the labelled break, the cast and the exception text. That means the first-missing-ID reporting behaves exactly as before. Two comments would become false. The first is the remark over the hint lookup saying no field keeps it, which I drop. The second is the javadoc on `bind`, which says only the code input is kept. I reword it to say all three views are kept, while keeping the sentence about the first missing one being named. `b` just forwards to `bind`, so it picks up the new fields with no change of its own.

One edge case concerns `findChildViewById`. It searches the children of the root, not the root itself. That is the same behaviour `bind` already relies on, so the two constructors agree on what counts as "present". Another edge case is a caller that passes a root and an `EditText` that don't belong together. That call is accepted today and is still accepted. The new fields then simply reflect whatever is under that root.

Tests should check the following. First, `bind` on a full layout returns a binding whose `hint` and `screenTitle` are the very `TextView` instances with those IDs. Second, `bind` on layouts missing `code`, `hint` or `screen_title` still throws with that ID's resource name, checked in that order. Third, the two-argument constructor fills both new fields when the root contains them. Fourth, the same constructor leaves them null, without throwing, when the root is an empty `ConstraintLayout`. Finally, `getRoot()` still returns `root` in every case.

@@ -31,9 +31,37 @@
      */
     public final EditText codeInput;
 
+    /**
+     * This class contain a reference to a view with
+     * ID {@code hint}, corresponding to a {@link TextView}.
+     * It is {@code null} only when the two-argument constructor
+     * could not find that view under the root.
+     */
+    public final TextView hint;
+
+    /**
+     * This class contain a reference to a view with
+     * ID {@code screen_title}, corresponding to a {@link TextView}.
+     * It is {@code null} only when the two-argument constructor
+     * could not find that view under the root.
+     */
+    public final TextView screenTitle;
+
+    /**
+     * Looks the hint and the screen title up under the root itself.
+     * Either one is {@code null} if the root does not contain it.
+     */
     public CodeBinding(ConstraintLayout root, EditText codeInput) {
+        this(root, codeInput,
+                ViewBindings.<TextView>findChildViewById(root, R.id.hint),
+                ViewBindings.<TextView>findChildViewById(root, R.id.screen_title));
+    }
+
+    public CodeBinding(ConstraintLayout root, EditText codeInput, TextView hint, TextView screenTitle) {
         this.root = root;
         this.codeInput = codeInput;
+        this.hint = hint;
+        this.screenTitle = screenTitle;
     }
 
     @Override
@@ -48,7 +76,7 @@
 
     /**
      * Binds an inflated code layout. code, hint and screen_title must all be present under view,
-     * though only the code input is kept. The first one missing is named in the exception.
+     * and all three are kept. The first one missing is named in the exception.
      */
     public static CodeBinding bind(View view) {
 
@@ -60,7 +88,6 @@
                 break missingId;
             }
 
-            // Required even though no field keeps it.
             id = R.id.hint;
             TextView hint = ViewBindings.findChildViewById(view, id);
             if (hint == null) {
@@ -74,7 +101,7 @@
             }
 
             // The root must be a ConstraintLayout, or this cast throws.
-            return new CodeBinding((ConstraintLayout) view, codeInput);
+            return new CodeBinding((ConstraintLayout) view, codeInput, hint, screenTitle);
         }
         String missingId = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
